The per-processor timing that handle writes to the debug log cannot be trusted. It subtracts two wall-clock readings, so a clock adjustment while a processor runs gives a wrong or even negative figure. It also takes the second reading late, so the cost of the verbose separator line and of building the processor's description is charged to the processor. The logged figure should cover process alone and be immune to clock changes, still in whole milliseconds. Message texts, their order, the debug and verbose conditions, and discard and forwarding behaviour should stay as they are.

The timing in handle is there to answer one question: how expensive is this processor's own work? Today it answers something slightly different. It stores System.currentTimeMillis() before calling process, and computes the difference only inside the argument list of the debug message. Both halves of that idiom are awkward, the choice of clock and the moment at which the second reading happens.

The clock comes first. currentTimeMillis reports the time of day, and on a mobile device that time can be corrected by the network or by the user at any moment. Subtracting two such readings is only right when nobody touches the clock in between. Suppose process takes 12 ms and the clock is set back by 500 ms while it runs: ignoring any logging overhead, the present lines report -488. System.nanoTime exists for measuring intervals and is not tied to the time of day, so the same run gives 12.

The second reading is the subtler part. Java evaluates arguments from left to right, so toString() completes before the second currentTimeMillis() is called, and the verbose separator is already logged by then. Take a processor whose process needs 12 ms, with 3 ms spent writing the separator and 1 ms in toString(). The present code reports 16, and turning verbose logging off makes the same processor look 3 ms faster. The comment above the start reading says the elapsed time covers process and the debug-level check, which leaves out both of those costs. A measurement that moves with the logging settings is a poor basis for comparing processors.

So I take the second reading on the line directly after process returns and keep the difference in elapsedNanos. Everything to do with reporting happens after that point and cannot leak into the number. In the example above the new lines report 12 whether verbose is set or not. The level check drops out of the measured span too, which lets the comment make a simpler promise: the elapsed time covers process alone.

With the measurement finished early, the reporting no longer has to sit in the middle of handle. At present the isDebug local is tested twice, once combined with verbose and once alone, to guard two adjacent log calls. I move this into a private logProcessingTime method that returns at once when debug logging is off, then writes the separator if verbose is set, then writes the timing line. handle is left reading as measure, report, check for a discard, forward. The method is private, so a subclass cannot override it and is unaffected if it happens to declare one of the same name. The separator text gets a named constant, so the long row of equals signs does not clutter the method.

I considered reading the clock only when debug logging is on, to save two calls otherwise. That would put the level check ahead of process and force a second branch or a dummy start value, which is more awkward than what it replaces. It would also change what happens if the level is switched while process runs: today the level is checked after process, and I want to keep that. Two nanoTime calls per link are cheap next to real processing, and the present code already takes its first reading unconditionally.

The message keeps its %d and its unit. TimeUnit.NANOSECONDS.toMillis returns a long, as the old subtraction did, so the formatting is unaffected, and it needs only one import from the standard library. It truncates, which matters for very short work. A process call lasting 0.4 ms can be logged today as 1 if it straddles a millisecond tick, and as 0 otherwise; the new lines always give 0. I think that is a small improvement in consistency, and moving to finer units would alter the meaning of an existing log line for whoever reads it.

The failure paths need care but no new code. If process throws, the exception leaves handle before the second reading, so nothing is logged, as now. If it returns Discard, the timing line is still written before the IllegalConfigException is thrown, because the report stays ahead of that check. Otherwise next.handle is called with the same trigger and event, and since the reading is finished by then, no time from later links is counted in an earlier one.

Several processors, among them EditTextProcessor, SnapshotProcessor and StruggleProcessor, extend this class and supply process with its existing signature. I leave that signature alone and only extend its comment, so that an implementer knows this call is exactly what gets timed. The opening description of the file speaks loosely of logging timing, so I make it say the time spent in process.

A test should use a small subclass whose process sleeps briefly and whose toString() sleeps for much longer, with debug logging on. The reported figure should stay well below the toString() delay, with verbose both on and off. Further cases should pin the order of separator and timing line, the silence when debug is off, and that a Discard result still logs its time before throwing and never reaches the next link. How easily the logger can be captured in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Base for processors linked into a singly linked chain: handle runs this processor's process,
- * logs timing when debug logging is on, then passes the same trigger and event to the next
- * processor. A Discard result stops the chain by throwing, so later processors never see the
- * event. The chain is built by calling setNext on each link, and forwarding happens by recursion,
- * so each link adds a stack frame.
+ * logs the time spent in process when debug logging is on, then passes the same trigger and event
+ * to the next processor. A Discard result stops the chain by throwing, so later processors never
+ * see the event. The chain is built by calling setNext on each link, and forwarding happens by
+ * recursion, so each link adds a stack frame.
  */
 package com.soltefen.mobile.snapshot.processor;
 
@@ -15,12 +15,19 @@
 import com.soltefen.mobile.logging.Logger;
 import com.soltefen.mobile.view2.ViewFinder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * base processor object that implements chain of responsibility
  */
 
 public abstract class AbstractProcessor implements EventProcessor {
     private static final Logger logger = LogFactory.getLogger(AbstractProcessor.class);
+    /**
+     * Logged ahead of each timing line in verbose mode.
+     */
+    private static final String TIMING_SEPARATOR =
+            "==================================================================";
     /**
      * Set only by enableVerboseLogging; when true and debug logging is on, a separator line comes
      * before each timing line.
@@ -42,7 +49,8 @@
     }
 
     /**
-     * subclasses should perform their specific processing and return state
+     * subclasses should perform their specific processing and return state; handle times this call
+     * and nothing else, so the logged time is the cost of the subclass's own work
      */
     public abstract Result process(EventInfo snapshotHolder, TriggerType.TriggerMethod triggerMethod) throws CheckedMessageException;
 
@@ -67,17 +75,12 @@
 
     @Override
     public void handle(TriggerType.TriggerMethod triggerMethod, EventInfo snapshotHolder) throws CheckedMessageException {
-        // The elapsed time covers process and the debug-level check; if process throws, nothing is
-        // logged and the exception propagates.
-        long startTime = System.currentTimeMillis();
+        // The elapsed time covers process alone; if process throws, nothing is logged and the
+        // exception propagates.
+        long startNanos = System.nanoTime();
         Result result = process(snapshotHolder, triggerMethod);
-        boolean isDebug = logger.isDebugEnabled();
-        if (verbose && isDebug) {
-            logger.log('d', "==================================================================");
-        }
-        if (isDebug) {
-            logger.log('d', "Processor %s processing time took %d", toString(), System.currentTimeMillis() - startTime);
-        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        logProcessingTime(elapsedNanos);
         // The exception is thrown after timing is logged and before next is reached, so no later
         // link handles a discarded event.
         if (result == Result.Discard) {
@@ -87,4 +90,18 @@
             next.handle(triggerMethod, snapshotHolder);
         }
     }
+
+    /**
+     * logs the time spent in process, in whole milliseconds; does nothing when debug logging is off
+     */
+    private void logProcessingTime(long elapsedNanos) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        if (verbose) {
+            logger.log('d', TIMING_SEPARATOR);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        logger.log('d', "Processor %s processing time took %d", toString(), elapsedMillis);
+    }
 }
